The subject dropdown has no clean way to close it without picking something else. Tapping the subject that is already selected does nothing, because the selection does not change, so the popup stays open and the user has to tap outside or press back. The screens that open the popup also never learn when it closes without a new choice, so they cannot undo anything they did when opening it. Tapping the current subject should close the popup, and callers should be able to register, through SetOnPopCancel, to hear about any close that brings no new pick.

Right now the popup puts one radio button per subject into the RadioGroup and calls setChecked(true) on the button whose subject id equals m. Only after the loop does it attach an OnCheckedChangeListener. That listener reads the tag of the checked button, passes it to onitemClick.OnitemClick and dismisses the popup. This is the only path in the class that closes the popup.

The gap comes from how RadioGroup behaves. Its checked-change listener fires only when the checked id actually changes. A RadioButton that is already checked stays checked when tapped again, so nothing changes and the listener never runs. When a user opens the dropdown, sees the current subject highlighted and taps it to confirm, nothing happens. The popup stays up until they tap outside it or press back, and those closes go through the popup's own dismissal, which this class never watches. The callers are five screens that build a SubjectPopView, set a RecyclerViewOnitemClick and show it under their toolbar. None of them hears about a close unless a different subject was picked.

I want two connected behaviours. First, tapping the preselected button dismisses the popup. Second, an optional listener is told whenever the popup closes without a new pick. I declare a small interface, OnPopCancelListener with OnPopCancel(), inside the class and keep it in a field set by SetOnPopCancel. I do not reuse RecyclerViewOnitemClick with a sentinel index such as -1. Existing callbacks probably index straight into their subject list with whatever they receive, so a sentinel would break all five callers. A separate listener that nobody registers today leaves them exactly as they are.

To tell a cancel apart from a pick, I keep a boolean field picked. It is reset to false at the start of SetPopView and set to true in onCheckedChanged just before the callback runs. A PopupWindow.OnDismissListener placed on mPopupWindow right after it is built calls OnPopCancel only when picked is still false and a listener is set. Every close passes through that single hook: the outside tap (the popup is focusable and has a background drawable), the back key, the new re-tap path and the normal pick. I do not call the cancel listener from each path separately because that would miss outside taps completely. This needs the PopupWindow import. BackgroundDarkPopupWindow probably extends PopupWindow and clears its dark layer in dismiss() rather than through its own dismiss listener. That still has to be checked, because if it relies on a listener, setting ours would replace it.

For the re-tap, I attach a View.OnClickListener only to the button that gets setChecked(true) inside the matching branch of the loop, and it just calls mPopupWindow.dismiss(). A RadioButton click toggles first and then calls its click listener. For the already-checked button the toggle does nothing, so only the dismiss runs, picked stays false, and the cancel listener fires. Other buttons get no click listener, so a tap on them still goes only through the checked-change path. I do not put a click listener on every button and compare tags. That would duplicate the checked-change logic and create two places that report picks.

Here is an example with three subjects with ids 1, 2 and 3, and m equal to 2. Today, tapping the button at index 1 does nothing and the popup stays open. After the change it closes, OnitemClick is not called, and OnPopCancel is called if a listener is set. Tapping the button at index 2 today calls OnitemClick(2) and closes the popup. After the change it does the same, and because picked is true by the time onDismiss runs, OnPopCancel is not called.

There are a few edge cases. If no subject matches m, no button gets the re-tap listener and behaviour is unchanged apart from the cancel notification. If two subjects share the id m, both get the click listener but the group keeps only the last as checked. Tapping the first one then changes the selection, so onCheckedChanged sets picked, reports the pick and dismisses, and the click listener's second dismiss on an already closed window should do nothing. Because picked is a field, showing a second popup from the same instance while the first is still open would share the flag. Callers create a fresh instance each time, so I accept that. The cancel listener, like the item callback, is read when the popup closes, so it can be set before or after SetPopView.

The header comment needs to mention the re-tap close and the cancel listener. The comment about attaching the checked-change listener after the loop stays true, because the preselect still raises no callback. Method names and the arguments callers pass are unchanged.

A test should pin down four things: re-tapping the checked button dismisses the popup without calling OnitemClick; a new pick calls OnitemClick with its index and never OnPopCancel; an outside dismiss calls OnPopCancel exactly once; and with no cancel listener set, closing raises no exception.

@@ -2,7 +2,9 @@
  * Shows a dropdown popup under an anchor view that lists subjects as radio buttons and preselects
  * the one whose id matches the given value. Choosing a button reports that button's list index
  * through the callback stored by SetOnItemClick and then closes the popup, so the callback must be
- * set before the user picks.
+ * set before the user picks. Tapping the preselected subject again just closes the popup. When the
+ * popup closes without a new pick (that tap, a tap outside or the back key), the optional listener
+ * stored by SetOnPopCancel is told so.
  */
 package com.dravenor.kdx.utils;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
 import com.dravenor.kdx.R;
@@ -26,6 +29,17 @@
 
 public class SubjectPopView {
     private RecyclerViewOnitemClick onitemClick;
+    private OnPopCancelListener onPopCancel;
+    // Set once a new subject is chosen, so the dismiss hook can tell a pick from a cancel.
+    private boolean picked;
+
+    /**
+     * Told when the popup closes without a new subject being chosen: a tap outside, the back key,
+     * or a tap on the subject that was already selected.
+     */
+    public interface OnPopCancelListener {
+        void OnPopCancel();
+    }
 
 
     public void SetPopView(Context context, View view, View rvLinkage, List<SubjectEntity> mAdapterlist, Integer m){
@@ -34,6 +48,15 @@
         // right edge of 800 gives 800/4*3 = 600.
         final BackgroundDarkPopupWindow mPopupWindow = new BackgroundDarkPopupWindow(contentView,  view.getRight()/4*3, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(true);
+        picked = false;
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked && onPopCancel != null) {
+                    onPopCancel.OnPopCancel();
+                }
+            }
+        });
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
         mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         mPopupWindow.setDarkStyle(-1);
@@ -56,6 +79,14 @@
             temp.setTag(i);
             if(m==mAdapterlist.get(i).getSubjectId()){
                 temp.setChecked(true);
+                // Re-tapping a checked button changes nothing in the group, so the checked-change
+                // listener stays silent; close the popup here instead.
+                temp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPopupWindow.dismiss();
+                    }
+                });
             }
             Log.i("TAG", "SetPopView: "+temp.getTag());
             temp.setText(mAdapterlist.get(i).getSubjectName());
@@ -68,6 +99,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb=(RadioButton)group.findViewById(group.getCheckedRadioButtonId());
                 int abc=(int) rb.getTag();
+                picked = true;
                 onitemClick.OnitemClick(abc);
                 mPopupWindow.dismiss();
             }
@@ -76,4 +108,7 @@
     public void SetOnItemClick(RecyclerViewOnitemClick onitemClick) {
         this.onitemClick = onitemClick;
     }
+    public void SetOnPopCancel(OnPopCancelListener onPopCancel) {
+        this.onPopCancel = onPopCancel;
+    }
 }
